The table cache can only ever grow or be overwritten. There is no way to drop one group's table list, so overwriting it with null is the only option, and that leaves the key in the map. There is also no way to empty the cache when the merchant changes or the data goes stale. Callers need three things: to drop a single group, to tell a group that was never loaded from one stored as null, and to reset the cache. The reset should either clear only the table and group data or clear everything, including the status fields and the unlimited-meal flag.

Right now the cache keeps a static map from table group code to a list of tables, where a null group code becomes the key "all". Alongside it sit a static group list, a static table status and a static guest count state, plus one instance flag, eatUnlimit. Callers can read or overwrite each of these, but nothing removes anything. For the map, the only way to get rid of a group's data is putTableInfos(code, null). That does make getTableInfos(code) return null, but the key stays in the map, and anyone walking getTableInfosMap() still sees an entry for it.

This matters because getTableInfos gives the same answer, null, for two different situations: a group that was never loaded and a group that was stored as null. A caller that wants to know whether a group's tables still have to be fetched cannot tell these apart. The map offers containsKey, but the cache does not expose it with the same null-to-"all" rule that get and put apply.

Resetting the whole cache is just as awkward. When the merchant changes, or when the table layout is reloaded from scratch, the leftover lists belong to the wrong data. One caller already clears the table status by calling setTableStatus(null). A test does the same, probably to start each case clean. Nothing clears the map, the group list, the guest count state or the eatUnlimit flag. Doing it by hand means knowing every field and calling each setter, and the map cannot be emptied through any setter at all.

I want to add three operations that belong to this cache's own job. The first removes a single group's list. The second reports whether a group has an entry. The third comes in two levels of reset: one that clears only the table lists and the group list, and one that clears everything. I am keeping two levels because the table status and guest count describe the current dining state, not the layout. Reloading the layout should not have to throw those away, while switching merchants should.

The null-to-"all" rule now appears in getTableInfos and putTableInfos, and the new remove and contains methods need it too. Repeating the literal four times invites them to drift apart, so I am moving it into a private constant. Its value stays "all". The stored key is unchanged, so a caller that reads getTableInfosMap().get("all") directly keeps working. The comment in getTableInfos names the key, so I am updating it to name the constant and to mention that a removed code also reads back as null.

For the removal method I am returning the removed list, as Map.remove does, or null if there was no entry. A caller that wants to reuse or compare the old list can, and others can ignore the result. It applies the same null handling as putTableInfos, so putTableInfos(null, list) followed by removeTableInfos(null) gives back that same list. The other groups are untouched.

For the table-data reset I am emptying the existing map rather than assigning a new HashMap. getTableInfosMap hands out the map itself, so a caller may be holding a reference to it. If I swapped the field for a new map, that caller would keep seeing stale entries while getTableInfos saw none. Emptying in place keeps both views in agreement. The group list goes back to null, which is its state before the first setTableGroupInfos, so getTableGroupInfos returns null again just as it does on a fresh start.

The full reset calls the table-data reset and then sets tableStatus and guestQtyStatus to null and eatUnlimit to false. These are exactly their initial values: the static fields start with no initialiser and the boolean starts false. So after a full reset the cache looks the way it does right after class loading. eatUnlimit is per instance, so the full reset clears it only on the object it is called on. In practice that is the single instance from getInstance, which is the object every caller uses.

Here is a worked example. Suppose a caller does putTableInfos("A", listA) and later wants to forget group A. Under the current lines it can only call putTableInfos("A", null). After that, getTableInfos("A") is null, but the map still has one entry, "A" mapped to null. Under the new lines, removeTableInfos("A") returns listA, getTableInfos("A") is null, the map has no entry for "A", and containsTableInfos("A") is false. A second case: with tableStatus set to HasOpenTable and two groups cached, clearTableInfos leaves getTableStatus at HasOpenTable and getTableGroupInfos at null, while clear sets getTableStatus to null as well.

Nothing about the existing methods changes for callers. Every current call to setTableStatus and getTableStatus goes through untouched fields and setters, so they compile and return what they return today. getTableInfos and putTableInfos behave identically, because the constant holds the same string. I am not changing the callers that reset the status by hand. Whether they should move to the new reset is a separate decision, since the full reset also drops table lists they may still rely on.

The class-level comment describes what the cache holds but not how entries leave it. I am extending it to say that entries can be dropped per group, that table data can be cleared while keeping the status fields, and that everything can be reset at once. That way the comment stays an accurate summary of the class.

A test should pin down several things. removeTableInfos returns the stored list and afterwards containsTableInfos is false. A null code removes the entry stored under a null code. containsTableInfos is true for a group stored with a null list, which is the case getTableInfos cannot tell apart. clearTableInfos empties a map reference obtained before the call and keeps tableStatus. clear brings tableStatus, guestQtyStatus and getTableGroupInfos back to null and isEatUnlimit back to false. Because the state is static, such a test should itself call clear before each case so that cases do not leak into one another.

@@ -2,6 +2,8 @@
  * Keeps table data in static fields shared by all callers: table lists keyed by table group code,
  * the list of all groups, the current table status and the guest count state. Only eatUnlimit is
  * per instance, so it belongs to the object returned by getInstance.
+ * Entries can be dropped one group at a time, the table and group data can be cleared while the
+ * status fields are kept, or the whole cache can be reset at once, e.g. when the merchant changes.
  */
 package com.zalvonor.management.localcache;
 
@@ -21,6 +23,8 @@
 public class TableCache {
 	/** 每個group中的餐台資料，不包含群組資料 */
 	private static Map<String, List<TableInfo>> tableInfosMap = new HashMap<String, List<TableInfo>>();
+	/** 未指定群組時使用的鍵值 */
+	private static final String ALL_GROUP_KEY = "all";
 	/** 所有群組的資料 */
 	private static List<TableGroupInfo> tableGroupInfos = null;
 	/** 餐台的狀態 */
@@ -44,9 +48,9 @@
 		return tableInfosMap;
 	}
 	public List<TableInfo> getTableInfos(String tableGroupCode) {
-		// A null group code maps to the key "all", matching putTableInfos, so a list stored
-		// without a group is read back the same way; an unknown code returns null.
-		if(tableGroupCode==null) tableGroupCode = "all";
+		// A null group code maps to ALL_GROUP_KEY, matching putTableInfos, so a list stored
+		// without a group is read back the same way; an unknown or removed code returns null.
+		if(tableGroupCode==null) tableGroupCode = ALL_GROUP_KEY;
 		return tableInfosMap.get(tableGroupCode);
 	}
 
@@ -55,8 +59,31 @@
 	 */
 	public void putTableInfos(String tableGroupCode, List<TableInfo> tableInfoList) {
 		// Stores the list reference as given, replacing any earlier list for that code.
-		if(tableGroupCode==null) tableGroupCode = "all";
+		if(tableGroupCode==null) tableGroupCode = ALL_GROUP_KEY;
 		tableInfosMap.put(tableGroupCode, tableInfoList);
+	}
+
+	/**
+	 * 該群組是否已放入緩存
+	 * @param tableGroupCode
+	 * @return
+	 */
+	public boolean containsTableInfos(String tableGroupCode) {
+		// Tells a group that was never stored apart from one stored with a null list,
+		// which getTableInfos cannot do since both read back as null.
+		if(tableGroupCode==null) tableGroupCode = ALL_GROUP_KEY;
+		return tableInfosMap.containsKey(tableGroupCode);
+	}
+
+	/**
+	 * 移除某群組的餐台緩存
+	 * @param tableGroupCode
+	 * @return 被移除的餐台資料，若不存在則為null
+	 */
+	public List<TableInfo> removeTableInfos(String tableGroupCode) {
+		// Uses the same null handling as putTableInfos; the other groups are left untouched.
+		if(tableGroupCode==null) tableGroupCode = ALL_GROUP_KEY;
+		return tableInfosMap.remove(tableGroupCode);
 	}
 
 	/**
@@ -73,6 +100,17 @@
 	public void setTableGroupInfos(List<TableGroupInfo> tableGroupInfos) {
 		// Replaces the shared reference seen by every caller; it stays null until first set.
 		TableCache.tableGroupInfos = tableGroupInfos;
+	}
+
+	/**
+	 * 清除所有餐台及群組資料，不影響餐台狀態與用餐人數狀態
+	 */
+	public void clearTableInfos() {
+		// Empties the existing map in place, so a reference obtained earlier from
+		// getTableInfosMap sees the cleared state too. getTableGroupInfos returns null
+		// again, as it does before the first setTableGroupInfos.
+		tableInfosMap.clear();
+		TableCache.tableGroupInfos = null;
 	}
 
 	/**
@@ -122,4 +160,16 @@
 	public void setEatUnlimit(boolean eatUnlimit) {
 		this.eatUnlimit = eatUnlimit;
 	}
+
+	/**
+	 * 清除整個餐台緩存，例如切換商家時
+	 */
+	public void clear() {
+		// Resets the shared static fields and this instance's eatUnlimit flag to their
+		// initial values, so the cache looks as it does before anything was stored.
+		clearTableInfos();
+		TableCache.tableStatus = null;
+		TableCache.guestQtyStatus = null;
+		this.eatUnlimit = false;
+	}
 }
